The blind control only responds to dragging, and it handles the edges of a touch badly. A plain tap reports the unchanged value to the listener. Tiny finger jitter during a tap moves the blind by a few percent and reports that. If a parent takes over the gesture (for example a scrolling container), the label stays visible and the blind is left wherever the aborted drag put it. A touch before the first layout pass divides by a zero height.

Wanted behaviour: tapping the frame moves the blind's edge to the tapped height and reports the new value. Small movements below the platform's touch slop count as a tap, not a drag. A cancelled gesture puts the blind back where it was at the press and reports nothing. Touches are ignored until the image has been measured.

Right now the frame's touch listener handles three actions. ACTION_DOWN shows the label, records the raw Y, and snapshots dx into mPercent. Every ACTION_MOVE computes mPercent plus dy divided by mViewHeight, snaps it above 0.99 to 1 and below 0.01 to 0, stores it with setInitHeight, and writes the percent into the label. ACTION_UP hides the label and sends getImageViewHeight(), which is just dx, to finished_listener. Nothing else is handled, and the listener always returns true.

That gives several rough edges, all in the gesture handling. First, a tap with no movement still reaches ACTION_UP and reports dx unchanged. The user gets no way to say "put the blind here" by touching a spot, and the listener probably resends the current position to the device. Second, any movement counts as a drag, however small. With dx at 0.25 and a 200 px image, a 3 px wobble during a tap gives 0.25 + 3/200 = 0.265. That value is stored and reported, so the blind creeps a little on every touch. Third, ACTION_CANCEL falls through the switch. The label, made visible on ACTION_DOWN, stays on screen. dx keeps whatever the last move set, even though the user never finished the gesture. Fourth, mViewHeight is only filled in by the frame's first pre-draw pass. A touch before that divides a float by zero, and the infinite result is then snapped to 0 or 1.

The feature I want is tap-to-position, together with the gesture hygiene it needs. A tap has to be told apart from a drag, and the standard way on Android is the scaled touch slop from ViewConfiguration. I read it once in the constructor, right after initDataOne, because it depends only on the context. A new mIsDragging flag is reset on every ACTION_DOWN. While it is false, ACTION_MOVE ignores movement whose absolute dy is below mTouchSlop. Once the slop is passed, the flag flips and the existing drag arithmetic takes over unchanged. It still works relative to the raw Y and dx at the press, so a drag beyond the slop behaves exactly as before.

I considered rebasing mPressDownY to the point where the slop is crossed, so the drag would not jump by the slop distance. I decided against it. The current code is purely relative to the press, and keeping that means a long drag ends exactly where it does today, which is easiest to reason about. The jump at slop time is at most a few percent, and the finger really did travel that far.

On ACTION_UP, if mIsDragging is still false the gesture was a tap. I turn the tap's Y into a fraction and pass it through setInitHeight before the listener is called, so the listener receives the new value. The geometry follows setInitDxLayout. The image is laid out from y1 = mTop + (dx − 1)·mViewHeight to y1 + mViewHeight, so its bottom edge sits at mTop + dx·mViewHeight. Solving for dx at a tap position y gives (y − mTop)/mViewHeight.

I use event.getY(), which is relative to the view the listener is on, the FrameLayout. mTop comes from mImageView.getTop(), relative to the image's parent, which is probably that same frame. The layout ids suggest the slide image sits directly in the background frame, but that is worth checking in the layout file. If the image were nested deeper, mTop would need to be translated into frame coordinates.

Here is a worked example with mTop 0, mViewHeight 200 and dx 0.25, so the image's bottom edge is at 50. Today a tap at frame y 150 reports 0.25 and nothing moves. With the new code the tap gives 150/200 = 0.75. setInitHeight stores it, the pre-draw listeners re-lay out the image from 0 − 50 to 150, and the listener receives 0.75. A tap at y 199 gives 0.995, which the snapping turns into 1. A tap above the image's captured top, which can only happen if the frame is taller than the image, gives a negative fraction that snaps to 0.

The snapping rule, above 0.99 to 1 and below 0.01 to 0, now has two users, so I pull it out of ACTION_MOVE into a small snapPercent helper. The drag result is identical: mPercent + dy/mViewHeight goes through the same two comparisons with the same thresholds. The existing comment about 0.5 plus a 50 px drag giving 0.75 stays true. Because the helper maps anything outside 0 to 1 onto the ends, neither the drag nor the tap can hand setInitHeight a value it would silently ignore.

The label update also repeats, once on press and once per move, so it moves into a helper that sets the text, makes the label visible and posts an invalidate. On ACTION_DOWN the label now shows the current dx instead of whatever text the last drag left behind. That matters more once taps exist, because a tap never runs the move branch. The label still hides on ACTION_UP as before.

ACTION_CANCEL gets its own case. It clears mIsDragging, calls setInitHeight(mPercent) to return to the value snapshotted at the press, hides the label, and does not call finished_listener, because the user never committed to a value. Restoring matters because the moves before the cancel have already written dx and re-laid out the image. Without the restore the blind would be drawn at a position the device was never told about. Since mPercent came from dx, which the constructor sets from aHeight without the 0-to-1 check that setInitHeight applies, the restore can be rejected if aHeight was outside 0 to 1.

For the unmeasured case, ACTION_DOWN returns false when mViewHeight is not positive. Returning false from the down event means the frame does not take the gesture, so no move, up or cancel follows for it. The user cannot start a drag or a tap that would divide by zero. As soon as the first pre-draw pass has recorded the image bounds, touches work. The rest of the switch still falls through to the listener's final return true.

Callers see a few differences. finished_listener now fires with the tapped value after a tap, rather than the old unchanged value. It no longer fires at all for cancelled gestures, and jitter below the slop no longer nudges dx. setOnFinishedScroolListener, getImageViewHeight, setInitHeight and the public fields keep their signatures and behaviour. The class header comment describes the touch behaviour, so I rewrite that sentence to cover the slop, the tap, and the silent restore on cancel. The new import is android.view.ViewConfiguration, placed in the existing alphabetical run of android.view imports.

A test, probably an instrumented one since this is a custom view, should lay the view out with a known image height and dispatch synthetic events. A down and up at the same point should move dx to the tapped fraction and report it. A down, a move smaller than the slop, and an up should behave as a tap at the up position. A long drag should report mPercent + dy/height, snapped at the ends. A down, a move and a cancel should leave dx at its pre-press value and leave the listener uncalled. The snapping boundaries are also worth checking: 0.995 should become 1 and 0.005 should become 0.

@@ -2,8 +2,10 @@
  * A draggable blind control in which a fraction dx from 0 to 1 sets how far an image slides
  * vertically inside a frame. On their first pass, pre-draw listeners record the image bounds and
  * the label height, and on every pass they re-lay out the image and the percent label from dx.
- * Touches on the frame change dx while dragging. On release the label is hidden and dx goes to the
- * registered listener, so the listener should be set before the user drags.
+ * Touches on the frame change dx once the finger has moved past the touch slop; a press that never
+ * moves that far is a tap and puts the image's bottom edge at the tapped height. On release the
+ * label is hidden and dx goes to the registered listener, so the listener should be set before the
+ * user touches the frame. A cancelled gesture restores dx from the press and reports nothing.
  */
 package com.britera.main.device.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
 	public int mDelayTime = 0;
 
 	private OnSeekBarFinishedScroolListener finished_listener;
+
+	// Distance in px a press must travel before it counts as a drag rather than a tap.
+	private int mTouchSlop;
+	private boolean mIsDragging = false;
 
 	private boolean IsMeasured = false;
 	private boolean hasMeasured = false;
@@ -59,6 +66,7 @@
 		mPercent = aHeight;
 		dx = aHeight;
 		initDataOne(viewOne);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Each frame moves the label to follow dx; its height is read only once because it is
 		// needed to put the label's bottom on the image's bottom edge.
@@ -104,35 +112,53 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					mBtnText.setVisibility(View.VISIBLE);
+					// Until the first pre-draw pass has measured the image there is no height to
+					// turn pixels into a fraction, so the gesture is not taken.
+					if (mViewHeight <= 0) {
+						return false;
+					}
 					mPressDownY = event.getRawY();
 					// Snapshots dx at the press, so the drag moves relative to the starting value
 					// rather than jumping to the finger.
 					mPercent = dx;
-
+					mIsDragging = false;
+					showPercentLabel(dx);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float dy = event.getRawY() - mPressDownY;
 					Log.v("fanfan", "  dy=" + dy + "  mPercent=" + mPercent);
 
+					// Jitter below the touch slop belongs to a tap and does not move the image.
+					if (!mIsDragging) {
+						if (Math.abs(dy) < mTouchSlop) {
+							break;
+						}
+						mIsDragging = true;
+					}
 					// For example, dx 0.5 at the press and a 50 px drag down in a 200 px view
 					// gives 0.75; results above 0.99 snap to 1 and results below 0.01 snap to 0.
-					double movedy = mPercent + (double) dy / (double) mViewHeight;
-					if (movedy > 0.99) {
-						movedy = 1;
-					} else if (movedy < 0.01) {
-						movedy = 0;
-					}
+					double movedy = snapPercent(mPercent + (double) dy / (double) mViewHeight);
 					setInitHeight(movedy);
-					mBtnText.setVisibility(View.VISIBLE);
-					mBtnText.setText((int) (movedy * 100) + "%");
-					mBtnText.postInvalidate();
+					showPercentLabel(movedy);
 					break;
 				case MotionEvent.ACTION_UP:
+					// A press that never became a drag is a tap: the image's bottom edge goes to
+					// the tapped height before the value is reported.
+					if (!mIsDragging) {
+						setInitHeight(percentAtFrameY(event.getY()));
+					}
+					mIsDragging = false;
 					mBtnText.setVisibility(View.INVISIBLE);
 					if (null != finished_listener)
 						finished_listener
 								.onSeekBarFinishedScrool(getImageViewHeight());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by a parent restores dx from the press and reports
+					// nothing.
+					mIsDragging = false;
+					setInitHeight(mPercent);
+					mBtnText.setVisibility(View.INVISIBLE);
 					break;
 			
 			}
@@ -176,6 +202,33 @@
 	    mImageView.postInvalidate();
 	}
 
+	/**
+	 * Above 0.99 becomes 1 and below 0.01 becomes 0, which also pulls anything outside 0 to 1 back
+	 * into range.
+	 */
+	private double snapPercent(double percent) {
+		if (percent > 0.99) {
+			return 1;
+		} else if (percent < 0.01) {
+			return 0;
+		}
+		return percent;
+	}
+
+	/**
+	 * Turns a y position in the frame into the dx whose image bottom edge lies there; with mTop 0
+	 * and height 200, y 150 gives 0.75.
+	 */
+	private double percentAtFrameY(float y) {
+		return snapPercent((y - mTop) / (double) mViewHeight);
+	}
+
+	private void showPercentLabel(double percent) {
+		mBtnText.setText((int) (percent * 100) + "%");
+		mBtnText.setVisibility(View.VISIBLE);
+		mBtnText.postInvalidate();
+	}
+
 	private void initDataOne(View view) {
 		mBtnText = (Button) view.findViewById(R.id.device_baiye_curtain_percent);
 		mImageView = (ImageView) view.findViewById(R.id.device_baiye_curtain_slide);
